Three of these coroutine bodies finish without telling the caller how they ended. Registering the stored push token gives back the same value whether a token was handed over or there was nothing usable to send. Waiting on a transition looks identical whether it finished or the wait ran out. Performing an action yields nothing, so the caller must look at the controller to learn the result. Each should report its outcome to the caller, with a missing token told apart from a blank one. What gets sent, the wait length, the lock release and the controller state must stay as they are.

The three bodies concerned all do their work and then drop what they learned. registerFcm is declared as Any? and always returns Unit, although it has just decided whether there was a token worth sending. awaitAndRelease calls withTimeoutOrNull and ignores the value, so the one signal that separates a finished transition from an expired wait is lost. performAction works out an ActionState, passes it to controller.setState and ends. Their neighbours behave differently: registerDevice returns what sendRequest gives it, and loadPage is declared to return a value too.

The token case matters most, because the silent path hides two different situations. With nothing stored under fcm_token, minted is null, the takeIf is skipped, and the function returns Unit. With a stored value of three spaces, takeIf turns it into null and the function again returns Unit. With "abc" it invokes the refresher and still returns Unit. A caller deciding whether to ask for a token, or to distrust the one it has, gets no help from any of these.

I want a small enum for that function instead of a Boolean, since there are three endings and collapsing missing and blank would discard the distinction a caller can act on. Under the new lines the same three inputs give Missing, Blank and Submitted. An empty string also counts as Blank, because isBlank is true for it. I nest the enum inside the object so that it adds no new top-level name to the package.

The name Submitted is deliberate. These lines do not look at what the refresher's invoke gives back, and I do not know from here what it promises, so claiming that a server accepted the token would be an overstatement. What I can say truthfully is that the call was made and returned normally. If it throws, the exception leaves registerFcm just as it does now and no outcome is returned. Reading the preference and then returning early for null and blank also replaces the nullable chain with straight-line code, with the same key, the same preferences file and the same TokenBox argument.

For the transition a Boolean is enough: it either finished within the wait or it did not. Testing the existing result of withTimeoutOrNull for null is tempting, but it would rest on whatever await returns, and a null from a successful await would then read as a timeout. Having the block end in true after await, and mapping null to false outside, makes the answer independent of that. A transition that completes after 200 ms yields true and one that is still running at 1500 ms yields false, where today both simply return.

The finally block has to keep its meaning. Returning from inside the try still runs it, so release happens before the caller sees the value, and it is still skipped for PreventUserInput. The Boolean therefore describes the transition and not the lock, which I say in the comment so nobody reads false as "still locked". Cancellation of the caller and a failure in await still propagate and produce no value.

For performAction I return the very ActionState that was just set. Reading it back from the controller would be weaker, since another coroutine could have replaced it in between, and inventing a second result type would duplicate what ActionState already expresses. The existing comment explains that a queued failure counts as accepted while an unqueued one becomes an ActionError with Failed, and the caller now receives exactly that judgement. setState is still called first, so observers of the controller are served as before.

Compatibility looks good but deserves a check. Callers that ignore the results should compile unchanged, and narrowing Any? to an enum suits anyone holding the value as Any?. The visible difference is that registerFcm no longer returns Unit, so a caller comparing against Unit would notice; that seems unlikely, but a search for such uses is worthwhile.

Tests should pin each ending. For the token, null, an empty string, whitespace and a real value should give the matching outcome, with the refresher reached only in the last case. For the transition, virtual time can cover a quick finish, an await that returns null if its type permits it, and an expiry, checking release in each and its absence under PreventUserInput. For the action, the returned state should be the same instance the controller was given.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend bodies run from coroutines: registering a stored push token, sending a device
  * request, waiting on a transition before releasing an input lock, turning an action result into
- * controller state, and loading one page.
+ * controller state, and loading one page. Registering a token, waiting on a transition and
+ * performing an action each tell the caller how they ended.
  */
 package unnamed
 
@@ -12,21 +13,27 @@
 /** Suspend task bodies run from coroutines. */
 internal object PushRegistrationTask {
 
-    suspend fun registerFcm(context: Context, repository: PushRepository, handler: ResponseHandler): Any? {
+    /** How [registerFcm] ended. */
+    enum class TokenOutcome {
+        /** No token is stored. */
+        Missing,
+
+        /** A token is stored, but it is empty or only whitespace. */
+        Blank,
+
+        /** The stored token was handed over for registration. */
+        Submitted,
+    }
+
+    suspend fun registerFcm(context: Context, repository: PushRepository, handler: ResponseHandler): TokenOutcome {
         val prefs = context.getSharedPreferences("caldevik_push", Context.MODE_PRIVATE)
-        val minted: String? = prefs.getString("fcm_token", null)
 
         // Only a stored, non-blank token is registered.
-        val t = minted?.takeIf { !it.isBlank() }
+        val token = prefs.getString("fcm_token", null) ?: return TokenOutcome.Missing
+        if (token.isBlank()) return TokenOutcome.Blank
 
-        t?.let { token ->
-            IndoorWidgetRefresher(repository, handler).invoke(TokenBox(token = token))
-
-        }
-
-
-        return Unit
-
+        IndoorWidgetRefresher(repository, handler).invoke(TokenBox(token = token))
+        return TokenOutcome.Submitted
     }
 
     suspend fun registerDevice(sa: BleController, uuid: UUID, list: List<Any?>): Any? {
@@ -34,12 +41,19 @@
         return sa.sendRequest(link, uuid, list, 10000L)
     }
 
-    suspend fun awaitAndRelease(op: InputLocker, mode: InputLockMode, transition: TransitionHandle) {
+    /**
+     * Returns true when the transition finished within the wait, false when the wait ran out.
+     * The result describes the transition only, not whether the lock was released.
+     */
+    suspend fun awaitAndRelease(op: InputLocker, mode: InputLockMode, transition: TransitionHandle): Boolean {
         try {
             // withTimeoutOrNull returns null after 1500 ms instead of throwing, and finally
             // releases the lock on timeout, failure or cancellation alike, except in
-            // PreventUserInput mode.
-            withTimeoutOrNull(1500L) { transition.await() }
+            // PreventUserInput mode. The block ends in true so that null can only mean timeout.
+            return withTimeoutOrNull(1500L) {
+                transition.await()
+                true
+            } ?: false
         } finally {
             if (mode != InputLockMode.PreventUserInput) op.release()
         }
@@ -52,7 +66,8 @@
         collectChanges({ state.current }) { change -> listener.onChanged(state, change) }
     }
 
-    suspend fun performAction(controller: ActionController, request: ActionRequest) {
+    /** Returns the same state that was set on the controller. */
+    suspend fun performAction(controller: ActionController, request: ActionRequest): ActionState {
         // A queued failure still counts as accepted, with the flag set to true; only an unqueued
         // failure becomes an ActionError with Failed.
         val actionState: ActionState =
@@ -66,6 +81,7 @@
                     }
             }
         controller.setState(actionState)
+        return actionState
     }
 
     suspend fun loadPage(loader: PagedLoader, session: SessionState, window: PageWindow): Any? =
